When a user on the trial-account page types a password, ticks the agreement box and then taps the agreement link to read it, the page is closed. Coming back from the agreement opens a fresh copy of the page: the password field is empty and the checkbox is back to its layout default, so the user must type and tick everything again. The page should come back as the user left it, with the same password and agreement choice, as long as it is the same account. Only this round trip should bring them back; a different account must start clean.

Today the agreement link does five things: it calls Log.e, calls finish(), applies the exit animation, starts RegisterAgreementActivity with the account under the "silas" extra, and applies the enter animation. The agreement page sets its classToGoto to TryPlayActivity.class, so it later starts a new instance of this page. It probably passes the account back under the same extra, because initViews reads the account only from there. Nothing else is carried over. The password EditText and the agreement CheckBox belong to the finished instance, and Android's saved-state mechanism does not help. That mechanism only restores state into a recreated instance of the same activity record, and this is a brand-new launch.

Take an example. The user sees account "g10023", types "abc123" and ticks the box, then taps the agreement text. After reading, they come back to a page that shows "g10023", an empty password and a checkbox in whatever state the layout gives. If they press register straight away, the presenter gets an empty string as the password. It also sees isAgreementChecked() return whatever the layout default is. Either way the user has to redo their input, even though the agreement is the very thing they just went to read.

There are several ways I could fix this, and the code points to them. The first is to stop finishing this page when the agreement opens, so it stays below the agreement in the back stack. That clashes with RegisterAgreementActivity. That page goes back by starting TryPlayActivity itself, so two copies of this page would end up on the stack. I cannot change that page's behaviour from here.

The second is to put the password and checkbox state into the intent extras sent to the agreement page. That only works if the agreement page hands them back on its own intent. As far as I know it forwards at most the account, so the values would be lost on the return trip anyway. Any hand-off has to live on this class's side.

So I keep the pending input in a few private static fields on the class: the account it belongs to, the raw password text and the checkbox state. It is a small, page-local slot. It only makes sense because the round trip passes through a page that recreates this one. Right before the agreement branch calls finish(), a helper copies the current values into that slot. I don't trim the password there. Trimming is the register path's job, and the user should see exactly what they typed.

On the way back in, initViews calls a restore helper after the account text is set. By then passwordEdit and agreementCheck are bound, and the account is known. The helper restores the values only when the stashed account equals the account the new instance got from "silas". It puts the text into the field, moves the cursor to the end so typing continues naturally, and sets the checkbox. Then it always clears the slot, whether it restored anything or not. That makes the hand-off strictly one-shot. If the user reaches this page later for another account, or from RegisterByMobileActivity without going through the agreement, the slot is either empty or gets emptied without touching the views.

The account match is also the guard against stale data. Suppose the agreement page is left some other way and this page is opened much later for a different trial account. The old password must not show up there. Matching with TextUtils.equals handles a null stash cleanly. I also refuse to save or restore when the account itself is empty. An empty key would let any later page with a missing extra pick up the values, and that is exactly the kind of leak the key is meant to prevent.

I considered clearing the slot from the other exits too: the back key via returnToSource, the link to RegisterActivity, and closePage after a successful registration. It isn't needed. The slot is filled only in the agreement branch and emptied at the next initViews, so during the normal life of this page it is already empty. Adding clears there would just be noise, and returnToSource and the other branches keep their present behaviour exactly.

The other outward behaviour stays as it is. The agreement branch still finishes, animates and starts RegisterAgreementActivity with the same extra, and the register button still sends the trimmed password to the presenter. REGISTER_NAME is still set in initViews, and the back-destination logic is untouched. The only difference a caller or user notices is that the password and checkbox survive the agreement round trip. I also update the class comment so it says so, and I add a line next to the existing comment in the agreement branch so the reason for saving before finish() is clear.

Now the example again with the change. The user types "abc123" for "g10023", ticks the box and opens the agreement. The slot then holds "g10023", "abc123" and true. The agreement page starts a new TryPlayActivity with "silas" set to "g10023", and initViews finds a matching account. The field shows "abc123" with the cursor after the last character, the box is ticked, and the slot is empty again. A register press now sends "abc123", and isAgreementChecked() returns true. If the same page were instead opened for "g10024", the views would keep their defaults and the slot would still be emptied.

A test should pin down that the round trip through the agreement page restores both the password text and an unticked box, not just a ticked one. Restoring the user's real choice matters more than assuming they agreed. It should also check that a second launch with the same account after the restore shows an empty field. Finally, it should check that a launch with a different account, or with no "silas" extra, neither shows the stashed values nor keeps them for later.

@@ -4,7 +4,9 @@
  * presenter, which calls back through isAgreementChecked, closePage and startFloatService. The
  * back key and the links to full registration and to the agreement all finish this page and start
  * another one, passing the account along under the "silas" extra. Where back leads depends on
- * Constants.LOGIN_NAME as the previous page left it.
+ * Constants.LOGIN_NAME as the previous page left it. The password typed and the agreement choice
+ * survive a trip to the agreement page and back: they are restored once, and only when the page
+ * is opened again for the same account.
  */
 package com.galveren.ui.account;
 
@@ -36,6 +38,13 @@
     private ImageView backIcon;
     private String account;
 
+    // Input kept while the agreement page is open. That page finishes itself and starts a fresh
+    // TryPlayActivity, so the state of passwordEdit and agreementCheck would otherwise be lost.
+    // It is restored only for the same account, and cleared as soon as a new page starts.
+    private static String pendingAccount;
+    private static String pendingPassword;
+    private static boolean pendingAgreementChecked;
+
     @Override
     protected String getLayoutName() {
         return "wqyx_activity_try_play";
@@ -58,6 +67,9 @@
 
         accountText.setText(account);
 
+        // Bring back what was typed before the user went to read the agreement.
+        restorePendingInput();
+
         backIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
@@ -99,6 +111,8 @@
             Log.e("", "");
 
             // 跳转注册协议页面，将本页finish
+            // Keep the input first, the agreement page will open a new copy of this page.
+            savePendingInput();
 
             finish();
             applyExitAnimation();
@@ -111,6 +125,41 @@
     @Override
     public boolean isAgreementChecked() {
         return agreementCheck.isChecked();
+    }
+
+    /**
+     * Keeps the password and the agreement choice so that the page opened again after the
+     * agreement page can show them. Nothing is kept when there is no account to match on.
+     */
+    private void savePendingInput() {
+        if (TextUtils.isEmpty(account)) {
+            clearPendingInput();
+            return;
+        }
+        pendingAccount = account;
+        pendingPassword = passwordEdit.getText().toString();
+        pendingAgreementChecked = agreementCheck.isChecked();
+    }
+
+    /**
+     * Puts the kept input back when it belongs to this page's account, then forgets it either
+     * way, so it is used at most once and never shown for another account.
+     */
+    private void restorePendingInput() {
+        if (!TextUtils.isEmpty(account) && TextUtils.equals(account, pendingAccount)) {
+            passwordEdit.setText(pendingPassword);
+            if (pendingPassword != null) {
+                passwordEdit.setSelection(pendingPassword.length());
+            }
+            agreementCheck.setChecked(pendingAgreementChecked);
+        }
+        clearPendingInput();
+    }
+
+    private static void clearPendingInput() {
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingAgreementChecked = false;
     }
 
     public void returnToSource() {
